Album tiles give screen reader users nothing to go on. The add tile has its text stripped and shows only an icon, and a photo tile is just an image, so binding gives neither one a description.

Each tile should be announced in Chinese. The add tile should say 添加照片 and, while there is room, how many more photos fit. Each photo should give its number among the photos, never counting the add tile. The label must stay correct when a tile is recycled. The tiles' appearance and what taps report must not change.

When the add tile is bound, the code removes the add view's compound drawables, sets its text to an empty string, zeroes its padding and leaves only a background icon. That is fine for the eye, but a background drawable says nothing to a screen reader. The container is what receives the click listener, so it is the element a reader will probably focus, and binding never describes it.

Photo tiles have the same gap. The branch loads an image into albumImage and hands the tile to bindPhotoItem, and no line there says which tile this is. A user swiping through a grid would probably hear a series of identical unlabelled buttons. The item layout might carry a fixed description, which I should check, but a fixed text could not tell one photo from the next or an add tile from a photo.

I want the label on holder.container, not on addView or albumImage. The container takes the tap, so its description belongs to the thing being activated. Giving the add view its text back would also produce speech, but it would draw words over the icon, which the present code deliberately avoids. A content description is never drawn, so the tiles look exactly as they do now.

Both branches have to set it. Holders are recycled, so one that was last the add tile can come back as a photo. If only the add branch set a description, that photo would still be announced as 添加照片. Writing the label in each branch overwrites whatever the holder had before. In the photo branch I set it after bindPhotoItem, so the tile's label is the last word even if that method touches the container, which it probably does not.

For the add tile, the useful extra fact is how many photos still fit. The click handler already works that out as maxCount minus the list size plus one. I would rather have one calculation than two that can drift apart, so it moves into a small private method used by both the label and the tap, and the comment explaining the arithmetic moves with it. The value given to onAddPhotoClick is the same expression, still evaluated at the moment of the tap.

Take maxCount 9 and a list holding the add tile plus 3 photos. Today a tap passes 9 - 4 + 1 = 6 and the tile has no description from binding. Afterwards the tap still passes 6 and the tile reads 添加照片，还可添加6张. With ten entries, the add tile plus 9 photos, the result is 0. The tap still passes 0, but the label is only 添加照片, because a zero or negative amount read aloud would be confusing. I don't announce that the album is full, since I can't be sure what the listener does with a zero.

Photo numbering can't simply be position plus one. That is right only when no add tile comes before the photo, and nothing in the binding code promises that. So I count the entries up to and including the bound position whose photoType is not 1. If the add tile is first, the photo at position 2 becomes 第2张照片; if the add tile is last, the photo at position 2 becomes 第3张照片. The loop costs a few steps per bind, which is negligible for a list limited to a handful of photos.

The labels are snapshots taken at bind time. The photo number ages in the same way as the position the click handler already captures, so any screen that removes photos has to rebind anyway. The remaining amount is more delicate: if a photo is added and only its own tile is refreshed, the add tile keeps its old number until it is bound again. AlbumActivity's refresh calls are worth checking for that. A description computed on demand through an accessibility delegate would avoid it, but RecyclerView installs delegates on item views itself, and I don't want to interfere with that for one number.

AlbumActivity builds two of these adapters, one for new photos and one for saved ones, so each grid numbers its photos from 1. That fits the way each adapter knows only its own list. The wording is Chinese because the handler's own comment already calls this action 添加照片. String resources would probably be a better home if the app is ever translated, and moving the two phrases later is easy.

A test should bind a list with the add tile first and again with it last, and check the container's description for each photo. It should check the add tile with room and with none, and confirm that onAddPhotoClick receives 6 and 0 in the two cases above. Finally, it should bind one holder as the add tile and then as a photo, and expect the photo's label.

@@ -3,7 +3,9 @@
  * tile for adding a photo. Other tiles load the local file when one is set, otherwise a resized
  * remote image, and are then passed to bindPhotoItem. Taps on the add tile go to the inherited
  * deleteListener's onAddPhotoClick. Taps on a photo go to the OnPhotoClickListener together with
- * the anchor view given at construction.
+ * the anchor view given at construction. Every tile's container also carries a spoken label for
+ * screen readers: the add tile tells how many more photos fit, a photo tells its number among the
+ * photos.
  */
 package com.evnevex.guide.adapter;
 
@@ -64,6 +66,41 @@
         return holder;
     }
 
+    /**
+     * Counts how many more photos may be added, leaving the add tile out of the count. With
+     * maxCount 9 and a list of the add tile plus 3 photos: 9 - 4 + 1 = 6.
+     */
+    private int countRoomLeft() {
+        return maxCount - photos.size() + 1;
+    }
+
+    /**
+     * Spoken label of the add tile, which shows an icon but no text. The number of photos that
+     * still fit is mentioned only while there is room, so zero or less is never read aloud.
+     */
+    private String describeAddTile() {
+        String label = "添加照片";
+        int roomLeft = countRoomLeft();
+        if (roomLeft > 0) {
+            label += "，还可添加" + roomLeft + "张";
+        }
+        return label;
+    }
+
+    /**
+     * Spoken label of the photo at the given list position. Photos are numbered from 1 and the
+     * add tile is skipped, so the number is right wherever the add tile stands in the list.
+     */
+    private String describePhotoTile(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (photos.get(i).photoType != 1) {
+                number++;
+            }
+        }
+        return "第" + number + "张照片";
+    }
+
     public void bindPhoto(AlbumViewHolder holder, final int position) {
         final Photo photo = photos.get(position);
         // Width and height are both itemWidth, so every tile is square.
@@ -79,6 +116,9 @@
             holder.addView.setText("");
             holder.addView.setPadding(0, 0, 0, 0);
             holder.addView.setBackgroundResource(R.mipmap.porfile_icon_photo_increase);
+            // The icon says nothing to a screen reader, so the container, which takes the tap,
+            // is labelled instead.
+            holder.container.setContentDescription(describeAddTile());
         } else {
             holder.albumImage.setVisibility(View.VISIBLE);
             // The add-tile background is reset here because RecyclerView may hand this branch a
@@ -93,6 +133,8 @@
                 ImageLoader.loadImage(HBCApplication.instance, holder.albumImage, ImageUtils.resizeOssUrl(itemWidth, itemWidth, photo.cardPhotoSrc));
             }
             bindPhotoItem(photo, holder);
+            // Also replaces the add tile's label on a holder last bound as the add tile.
+            holder.container.setContentDescription(describePhotoTile(position));
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +142,7 @@
                 if (photo.photoType == 1) {
                     // 添加照片
                     if (deleteListener != null) {
-                        // Counts how many more photos may be added, leaving the add tile out of
-                        // the count. With maxCount 9 and a list of the add tile plus 3 photos: 9 -
-                        // 4 + 1 = 6.
-                        deleteListener.onAddPhotoClick(maxCount - photos.size() + 1);
+                        deleteListener.onAddPhotoClick(countRoomLeft());
                     }
                 } else {
                     // Photos with uploadStatus 4 go to ActionHelper.handlePhotoStatus instead of
